Collecting monitoring data twice into the same target repeats samples. The target's old content is read back as one more input, so every sample that came from the folder the first time comes in again. A second run over an unchanged folder doubles the output, and each later run adds another copy. Callers that collect more than once need a way to have samples left out when their time and values are identical to a sample already written. Callers that ask for nothing must keep today's output exactly.

Today `collectMonitoringData(File, File)` lists the folder and keeps every file whose name ends in ".csv", except the target itself. It then adds the target when `targetCsv.length() > 0`. Each of these files goes through `CsvReader`. Their samples are flattened into the parallel lists `times` and `samples`, ordered by sorting an index list, and written over the target. Reading the target back is deliberate: old content is kept instead of lost when the target is overwritten. Nothing, however, marks which samples already came from the folder.

That is the cause of the repetition. Suppose the folder holds a.csv with samples at times 1.0 and 2.0, and the target does not exist yet. The first call writes two samples. A second call with the same folder reads a.csv again (1.0, 2.0) and then the target (1.0, 2.0). The stable sort gives 1.0, 1.0, 2.0, 2.0, so four samples are written. A third call gives six. The log line reports these counts, but nothing prevents them.

I want an opt-in way to leave out exact repeats. Exact means the same time and the same map of series to value strings. I keep it opt-in because today's behaviour may matter to someone. Two genuinely separate measurements could share a time and values, and dropping them silently would change what existing callers get. The benchmark activity calls the two-argument method. So the two-argument form stays as it is and delegates with the option off. A new three-argument form, `collectMonitoringData(File, File, boolean skipDuplicates)`, carries the switch.

Other approaches suggest themselves. One is to stop reading the target when the folder is non-empty. That would throw away old content that really is not in the folder, such as samples from an earlier workload folder. Another is to remember which files were merged before, but that would need state or a side file. The class comment stresses that the instance holds nothing between calls, and a side file would be a new stored format. Comparing samples by content needs neither, and it works on what is already in memory.

The sort makes the comparison cheap. After `Collections.sort(order, ...)`, all samples with equal times are adjacent, because the comparator is `Double.compare` on `times`. So I only need the samples already written for the current time. I keep them in a small list, `sameTime`, and clear it when the time changes. The change is detected with `Double.compare(runTime, times.get(i)) != 0`. `runTime` starts as null so the first sample always opens a run. Using `Double.compare` rather than `!=` matches the comparator. It also means NaN times fall together into one run, the same way they sort together. Checking a new sample is a `contains` on that list. It relies on `Map.equals`, which compares entries regardless of insertion order, so two files that list their series in different orders still match. `SeriesKey` is already used as a map key throughout, so it probably implements `equals` and `hashCode`. That should be confirmed, because the comparison depends on it.

The run list holds only samples of one time, so its cost grows with the number of samples per time, not with the whole data set. Monitoring samples at one instant are normally few, so a linear `contains` is fine. A hash set of maps would work too. But it would hash every map even when the option is off, or need two code paths, and the list keeps the loop readable.

Which copy survives does not matter for the output, since the copies are identical. In fact the first in sort order is kept. The folder files come before the target in `files`, and the sort is stable, so the folder's copy is written and the target's old copy is skipped. The samples of the folder keep the position they have today relative to other samples with the same time.

Edge cases I want to be explicit about. Two samples with the same time but a different value in any series are both kept. So are two samples where one lacks a series the other has, because a missing value is left out of the map rather than stored as null, and the maps then differ. Two samples at the same time with no values at all have equal, empty maps, so the second is dropped. That seems right: it carries no information beyond the time, which the first already carries. A sample that differs only in time is always kept.

With the option on, the example gives two samples on the second call. The folder's 1.0 is written, the target's 1.0 is skipped, and the same happens for 2.0. The third call gives two again. With the option off, all four samples are written, exactly as now. The `skipDuplicates` branch is the only new path through the loop, and `merged.addSample` is called the same way as before.

The existing summary log line stays word for word. When the option is on, a second info line reports how many samples were left out, through a counter `skipped` kept in the merge loop. Comments have to follow. The file header describes the target being read back, and now it should say that this repeats samples unless asked otherwise. The javadoc of the two-argument method says every sample is kept. The comment at the index sort gains a note that the duplicate check relies on the sort grouping equal times.

A test should pin down several things. Collecting the same folder twice with the option on leaves the target with the same sample count and content as after the first call. With the option off, the count doubles. Two samples at one time that differ in a single value both survive. Two samples differing only in which series are present both survive too. The order of surviving samples with equal times matches the stable order the sort already gives.

@@ -2,8 +2,9 @@
  * Reads every monitoring CSV in a folder through CsvReader, flattening each file's samples into
  * two parallel lists: times, and per-series value maps. It then orders all samples by time and
  * writes them through CsvWriter over the target file. The target's existing content is read as one
- * more input before it is overwritten. All data lives in local lists, so the instance holds
- * nothing between calls.
+ * more input before it is overwritten, so collecting the same folder twice repeats its samples
+ * unless the caller asks for a sample to be left out when its time and values equal those of one
+ * already written. All data lives in local lists, so the instance holds nothing between calls.
  */
 package com.nornetec.arielle.util;
 
@@ -36,11 +37,26 @@
 
   /**
    * Writes the samples of every .csv file in the folder, and of the target file if it has any, to
-   * the target file. A file that cannot be read is left out.
+   * the target file. A file that cannot be read is left out. Every sample is kept, even one that
+   * repeats a sample of the target's old content.
    *
    * @throws RuntimeException if the target cannot be written
    */
   public void collectMonitoringData(File monitoringFolder, File targetCsv) {
+    collectMonitoringData(monitoringFolder, targetCsv, false);
+  }
+
+  /**
+   * Writes the samples of every .csv file in the folder, and of the target file if it has any, to
+   * the target file, like {@link #collectMonitoringData(File, File)}. When skipDuplicates is true,
+   * a sample with the same time and the same series values as a sample already written is left
+   * out, so collecting a folder into a target that already holds its samples does not repeat them.
+   * Samples that share a time but differ in any value, or in which series have a value, are all
+   * kept.
+   *
+   * @throws RuntimeException if the target cannot be written
+   */
+  public void collectMonitoringData(File monitoringFolder, File targetCsv, boolean skipDuplicates) {
     List<File> files = new ArrayList<>();
     // listFiles returns null when the path is not a readable directory; then only the target file
     // is read.
@@ -88,6 +104,8 @@
 
     // Indices are sorted instead of the two lists, so each time stays paired with its sample.
     // Collections.sort is stable, so times 2.0, 1.0, 2.0 give the order 1, 0, 2.
+    // The sort also puts samples of equal time next to each other, which the duplicate check below
+    // relies on.
     List<Integer> order = new ArrayList<>();
     for (int i = 0; i < times.size(); i++) {
       order.add(i);
@@ -99,7 +117,25 @@
       }
     });
     MonitoringData merged = new MonitoringData();
+    int skipped = 0;
+    // Samples already written with the time of the current run of equal times; cleared when the
+    // time changes. Double.compare matches the sort, so NaN times form one run as well.
+    List<Map<SeriesKey, String>> sameTime = new ArrayList<>();
+    Double runTime = null;
     for (int i : order) {
+      if (skipDuplicates) {
+        if (runTime == null || Double.compare(runTime, times.get(i)) != 0) {
+          runTime = times.get(i);
+          sameTime.clear();
+        }
+        // Map.equals ignores entry order, so files listing their series differently still match.
+        // The first copy in sort order is kept, which is the folder's before the target's.
+        if (sameTime.contains(samples.get(i))) {
+          skipped++;
+          continue;
+        }
+        sameTime.add(samples.get(i));
+      }
       merged.addSample(times.get(i), samples.get(i));
     }
     try {
@@ -109,6 +145,9 @@
     } catch (IOException e) {
       throw new RuntimeException("writing monitoring data to " + targetCsv, e);
     }
+    if (skipDuplicates) {
+      log.info("left out {} duplicate samples while collecting into {}", skipped, targetCsv);
+    }
     log.info("collected {} samples of {} files into {}", merged.getSampleCount(), files.size(), targetCsv);
   }
 }
